The product list crashes when an invoice's quantity or price is not a plain number. Values written with grouping commas, such as "1,200.5", or any other free text make the whole screen fail. Grouped numbers should be formatted like any other amount, and text that still isn't a number should be shown as it is rather than breaking the invoice detail view.

Today `convert` treats quantity and price the same way. If the text is empty, or equals its column title ("销售数量" for quantity, "小计" for price), it is shown unchanged. Anything else goes straight into `Double.parseDouble` and then `DkWYUtils.getTwoNumStr`. The inline comment already says why the title check exists: parsing would throw `NumberFormatException`. But that and empty text are the only non-numeric text the code expects. A quantity of "1,200.5" or a price like "面议" reaches `parseDouble` and throws inside `convert`. That exception escapes the adapter's bind and takes the activity down with it. These fields are strings, probably coming from a server, so the code can't rely on them always being bare decimals.

The wanted behaviour has two parts. Grouped numbers should still be formatted, so I strip grouping commas before parsing. I strip the ASCII comma and also the full-width "，", because the data around these fields is Chinese. Text that still doesn't parse falls back to its raw value, the way empty text and the header titles already do. Both columns need exactly this rule, and the code for it is already duplicated between them. So I move it into one private helper that takes the value and its column title, and call it from both places. I considered adding a try/catch around each of the two existing blocks. That would copy the same fallback twice and leave the comma handling to be duplicated as well.

Edge cases. A null value still goes through `TextUtils.isEmpty` and comes out as "" + value, which is "null", the same as now. The header row keeps its titles because the title comparison runs before any parsing. A value made only of commas becomes an empty string after stripping, `parseDouble` throws on it, and the original text is shown. Leading and trailing whitespace is already tolerated by `parseDouble`. I still trim explicitly, so the intent is plain and doesn't rest on that detail. The unit column and the header styling logic stay as they are. The constructor signature is unchanged, so the activity's `new InvoiceProductListAdapter(mDataList)` still works as before.

Two examples. With quantity "1,200.5", the present lines throw `NumberFormatException` during binding. The new lines parse 1200.5 and display whatever `getTwoNumStr` makes of it, probably "1200.50". With price "面议", the present lines also throw. The new lines display "面议". A plain quantity like "3" gives the same text as before, because it takes the same parse-and-format path.

A test should pin four cases: a grouped number is formatted like its ungrouped form, a non-numeric string is returned unchanged, each column title is returned unchanged, and empty or null text keeps its current rendering. It should also check that "," alone doesn't throw. I'll update the comments so they describe the helper's rule, not just the header-title case.

@@ -35,21 +35,11 @@
 
         helper.setText(R.id.tv_no, "" + item.number);
         helper.setText(R.id.tv_des, "" + item.description);
-        // Only a real quantity is parsed and formatted. Empty text or the header's column title is
-        // shown unchanged, because Double.parseDouble would throw NumberFormatException on either.
-        if (TextUtils.isEmpty(item.quantity) || "销售数量".equals(item.quantity)) {
-            helper.setText(R.id.tv_num, "" + item.quantity);
-        } else {
-            helper.setText(R.id.tv_num, "" + DkWYUtils.getTwoNumStr(Double.parseDouble(item.quantity)));
-        }
+        // Quantity and price share one formatting rule; each passes the column title that marks
+        // the header row.
+        helper.setText(R.id.tv_num, formatAmount(item.quantity, "销售数量"));
         helper.setText(R.id.tv_unit_price, "" + item.unit);
-        // Price follows the same rule as quantity, with its own column title marking the header
-        // row.
-        if (TextUtils.isEmpty(item.price) || "小计".equals(item.price)) {
-            helper.setText(R.id.tv_total_price, "" + item.price);
-        } else {
-            helper.setText(R.id.tv_total_price, "" + DkWYUtils.getTwoNumStr(Double.parseDouble(item.price)));
-        }
+        helper.setText(R.id.tv_total_price, formatAmount(item.price, "小计"));
 
         // The header row is shown bold with a divider line
         if ("物料编号".equals(item.number)) {
@@ -72,4 +62,22 @@
         }
 
     }
+
+    /**
+     * Formats a quantity or price cell. Empty text and the column title are shown unchanged.
+     * Other text is trimmed and stripped of grouping commas (ASCII and full-width) before it is
+     * parsed, so values such as "1,200.5" are formatted too. Text that still is no number is shown
+     * as it is instead of throwing NumberFormatException out of convert.
+     */
+    private String formatAmount(String value, String columnTitle) {
+        if (TextUtils.isEmpty(value) || columnTitle.equals(value)) {
+            return "" + value;
+        }
+        String plain = value.trim().replace(",", "").replace("，", "");
+        try {
+            return "" + DkWYUtils.getTwoNumStr(Double.parseDouble(plain));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
